The share card preview is told to show the calendar name or owner name even when that name is blank, so the card can reserve space for text that isn't there. A blank name should count as hidden on the preview, while the settings toggles keep showing the user's choice.

The page 0 call hands previewContent each name together with its visibility flag, and the flag goes through exactly as the parameter holds it. Nothing relates the flag to the text it governs. Both names are plain strings, so an empty or whitespace-only value is legal, and the preview is then asked to show a name with nothing to read in it. The preview probably lays out a text row for that, which would leave a gap on the card. The preview call also receives the save and share bitmap callbacks, so the gap probably ends up in the exported image as well.

With ownerName as "" and isShowingOwnerName as true, the preview currently receives true and an empty string. Under the new condition it receives false and the same empty string. With calendarName as "Family" and isShowingCalendarName as true, it receives true both before and after. A flag that is already false stays false whatever the name is.

I combine each flag with isNotBlank() on its own name, at the point where the preview arguments are built. Doing the same to the values given to the settings page would be wrong: a toggle would appear off although the user has it on, and switching it on would seem to do nothing. The flags therefore have to differ between the two pages when a name is blank. The file's opening comment uses isShowingCalendarName as an example of a value that both pages share, so that comment needs correcting and should say why the name flags are different. I use isNotBlank() rather than isNotEmpty() because a name made only of spaces looks just as empty on the card. The names themselves are passed on untrimmed, so a real name with surrounding spaces renders as it does now.

A test should compose page 0 with one blank name and one real name, both flags on, and check that only the real one is shown. It should repeat this with the roles swapped, because each flag must depend only on its own name. A whitespace-only name deserves a case too, as does page 1 with a blank name, where the toggle should still read as on.

@@ -2,9 +2,11 @@
  * Builds the pager's page-content lambda, which picks what to render from the page index. The
  * preview call gets the card's display data, the save and share bitmap callbacks, the events
  * splitter and the option-label loader. The settings call gets the visibility flags, colors, cover
- * URI and the toggle and section callbacks. Values used by both calls, such as
- * isShowingCalendarName, textColor, coverUri and isShowingLogo, come from the same parameters, so
- * both pages render from one state. No callback is invoked here; each one is only passed on.
+ * URI and the toggle and section callbacks. Values used by both calls, such as textColor, coverUri
+ * and isShowingLogo, come from the same parameters, so both pages render from one state. The two
+ * name flags differ on purpose: the settings call gets them as the user set them, while the preview
+ * call gets each one as true only if the name it belongs to is not blank. No callback is invoked
+ * here; each one is only passed on.
  */
 package works.jubilee.timetree.ui.publiccalendarsharecard
 
@@ -57,10 +59,12 @@
     0 -> previewContent(
       calendarDisplayConfig = calendarDisplayConfig,
       selectedDate = selectedDate,
+      // A blank name counts as hidden here, so the card keeps no room for text that is not there.
+      // The settings page still gets the plain flags, because its toggles show the user's choice.
       calendarName = calendarName,
-      isShowingCalendarName = isShowingCalendarName,
+      isShowingCalendarName = isShowingCalendarName && calendarName.isNotBlank(),
       ownerName = ownerName,
-      isShowingOwnerName = isShowingOwnerName,
+      isShowingOwnerName = isShowingOwnerName && ownerName.isNotBlank(),
       coverUri = coverUri,
       defaultCoverUri = defaultCoverUri,
       backgroundColor = backgroundColor,
